When a refresh of the after-sale list fails, the old rows stay on screen, but the page counter has already gone back to 0. The next load-more then asks for page 1 and appends it. This duplicates rows that are already shown. If the very first load failed, it skips the first page completely.

After a failed refresh, scrolling for more should fetch the first page and replace the rows on screen with it. Later load-more requests should continue from there. Paging after a successful refresh must stay as it is.

The refresh listener sets pageIndex to 0 and requestType to "refresh" before the request goes out. The load-more listener increments pageIndex and sets requestType to "load.more", also before the request. The comment on pageIndex says that a failed load-more takes the 1 back, so that direction is covered. Nothing comparable exists for a failed refresh: pageIndex stays at 0, although the adapter may hold several pages or none at all. From then on the counter no longer describes the rows on screen, and the load-more listener trusts it anyway.

Suppose pages 0, 1 and 2 are loaded with 20 rows each, so pageIndex is 2 and 60 rows are shown. A pull-to-refresh sets pageIndex to 0 and then fails, and the 60 rows remain. Under the present lines the next load-more raises pageIndex to 1 and success calls addData, so the rows of page 1 appear a second time. With the new state, that load-more keeps pageIndex at 0 and success calls setNewData, so the list holds page 0 only. The load-more after that asks for page 1 and appends it as usual.

The failed first load is the other case. The list is empty and pageIndex is 0, so a load-more asks for page 1, and the first page is missing until a refresh succeeds. With the change the same gesture asks for page 0, which is exactly what the user lacks. I start the new firstPagePending field at true for the same reason: before any page 0 has arrived, there is nothing to continue from.

The obvious alternative is to remember the old pageIndex and restore it in error, mirroring the load-more case. That would cure the duplicates in the 60-row example, because the next request would be page 3. However, a refresh is probably also how changed search filters take effect. If such a refresh fails, the rows belong to the old filters while the next request carries the new ones, and appending page 3 would mix two result sets. Fetching page 0 and replacing the rows is correct in both situations. The cost is that a user who scrolled far down gets a shorter list after a failed refresh, but that user had already asked for a fresh list.

I give this request its own requestType, "reload", instead of reusing "refresh". The rows must be replaced as in a refresh, but the gesture in progress is a load-more, so success has to call finishLoadMore. If I reused "refresh", success would call only finishRefresh and the footer could keep spinning. Calling both finish methods in the "refresh" branch would also work, but then every ordinary refresh would touch the load-more state, and I prefer to leave that path alone.

The flag becomes true when a refresh starts and false only when success handles "refresh" or "reload". Because of this, error needs no new logic. A failed reload leaves the flag true and pageIndex at 0, so the next load-more tries page 0 again. A failed ordinary load-more leaves the flag false and still takes its increment back. I only extend the comment on error, so that the reader knows why the failed refresh is not undone there, and I add the exception to the comment on pageIndex.

One limit remains. success does not receive an identifier of the request it answers, so a late load-more answer that arrives during a refresh would still be read through the current requestType. Solving that would probably involve the presenter, so I keep it out of this work. The three calls of newInstance with "01", "02" and "03" need no change, and all three order types share these listeners.

A test should pin down four sequences: a refresh that fails after several loaded pages, followed by a load-more that must request page 0 and replace the rows; a first load that fails, followed by the same gesture; a reload that itself fails and is repeated, again with page 0; and a successful refresh followed by load-more, which must still request page 1 and append it. The reload case should also check that the load-more state is finished.

@@ -118,9 +118,17 @@
 
     /**
      * Zero-based page number. Refresh resets it to 0, load-more adds 1 before the request, and a
-     * failed load-more takes the 1 back.
+     * failed load-more takes the 1 back. While firstPagePending is true, load-more asks for page 0
+     * instead of adding 1.
      */
     private var pageIndex : Int  = 0
+
+    /**
+     * True from the start of a refresh until page 0 has arrived, so it stays true after a failed
+     * refresh. The rows on screen may then come from an older request, and a further page must not
+     * be appended to them.
+     */
+    private var firstPagePending : Boolean = true
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // The adapter's first argument is true when the stored "SysType" is "01". loadSale checks
@@ -219,13 +227,22 @@
                 // Page 0 and "refresh" make success replace the list instead of appending to it.
                 pageIndex = 0
                 requestType = "refresh"
+                // The rows on screen count as outdated until success delivers page 0.
+                firstPagePending = true
                 loadData()
             }
             .setOnLoadMoreListener {
-                // The page is advanced before the request, so error must undo it if the request
-                // fails.
-                pageIndex++
-                requestType = "load.more"
+                if (firstPagePending) {
+                    // The last refresh brought no page 0, so there is no list to continue. Page 0
+                    // is requested again, and "reload" makes success replace the rows.
+                    pageIndex = 0
+                    requestType = "reload"
+                } else {
+                    // The page is advanced before the request, so error must undo it if the
+                    // request fails.
+                    pageIndex++
+                    requestType = "load.more"
+                }
                 loadData()
             }
     }
@@ -324,7 +341,15 @@
             "refresh" -> {
                 // Refresh replaces all rows with this page and ends the refresh animation.
                 afterSaleListAdapter.setNewData(results.getContent())
+                firstPagePending = false
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+            }
+            "reload" -> {
+                // Page 0 was fetched by a load-more gesture after a failed refresh: the rows are
+                // replaced, but it is the load-more state that has to end.
+                afterSaleListAdapter.setNewData(results.getContent())
+                firstPagePending = false
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
             }
             "load.more" -> {
                 // Load-more appends the page and ends only the load-more state.
@@ -340,7 +365,8 @@
 
     /**
      * Both refresh and load-more are finished. A failed load-more steps the page number back so
-     * the same page is requested again.
+     * the same page is requested again. A failed refresh leaves firstPagePending true, so the next
+     * load-more requests page 0 and replaces the rows.
      */
     override fun error(errorMsg: String?) {
         // The isInitialized check covers an error arriving before either listener has run. The
